The feedback image grid only ever loads an image's compressed file. When the picker is used without compression, or a picked item has no compressed copy, that path is empty and the cell stays on the default placeholder forever. The user sees grey tiles instead of the photos they chose, even though the files exist. Each image cell should show the best file the picked item actually has: the compressed copy when one exists, otherwise the cropped copy, otherwise the original. Items that already have a compressed copy should look exactly as they do today.

When onBindViewHolder binds an image cell, it hands list.get(position).getCompressPath() straight to Glide, with centerCrop and the icon_default_img placeholder. Nothing else about the LocalMedia is consulted. This works only if every item in the caller's list has been through compression. The picker library fills the compressed path only when compression actually ran. When it did not, because compression is turned off or the item was skipped, that path is null or empty. A cropped item likewise carries its result in the cut path, and the untouched original always sits in getPath.

So the weakness is in this adapter's own job of showing the selected images. Given a null model, Glide has nothing to fetch, and the cell keeps showing icon_default_img. The delete mark still works and the add cell still counts the item, so the grid looks half-broken. There is a tile for every pick, but no picture in it.

The fix is to choose the file to load from what the item has, in order of preference. The compressed copy comes first, because that is what the current code shows, and items that have one must look the same as before. The cropped copy comes next, since cropping is a deliberate user choice and showing the uncropped original would misrepresent what will be sent. The original path comes last. I put this choice in a small private static helper next to the ViewHolder and call it from the single bind line. I considered inlining the fallbacks inside onBindViewHolder, but the method already mixes the add-cell branch, recycling resets and the delete listener. A named helper keeps the bind readable and gives one place to document the order.

For the checks, I test whether the compressed and cut paths are empty, using TextUtils.isEmpty, and I do not consult the library's isCompressed or isCut flags. The paths are what Glide consumes, so an empty path is the real failure. Checking emptiness also covers both null and the empty string. The import of android.text.TextUtils has to come with this. It is platform code and sits alongside the android imports already in the file.

Take an item whose path is "/sdcard/DCIM/a.jpg" with a null compressed path. Today the bind calls load(null) and the cell stays on the placeholder. With the helper, the compressed path is empty, the cut path is empty, and a.jpg loads. Now take an item whose compressed path is "/cache/a_c.jpg". Today and afterwards the bind loads a_c.jpg, because the first check returns it unchanged. An item that was cropped to "/cache/a_cut.jpg" but not compressed currently shows the placeholder and will now show the cropped file.

If all three paths are empty, the helper returns getPath's value, which may be null. Glide then behaves as it does today for a null model, keeping the placeholder, so this case gets no worse. The add cell, getItemCount, the selectMax cap and the delete click handling are untouched. That includes the click-time getAdapterPosition read and the NO_POSITION guard. The recycling resets before the Glide call stay where they are. Callers such as the feedback screen still construct the adapter, set the cap, the delete listener and the list exactly as before. The only difference they notice is that uncompressed picks now display.

The comment at the top of the file describes what the grid shows, so I add a sentence saying which file each image cell displays. I also give the helper a short comment explaining why it falls back, so nobody later "simplifies" it back to the compressed path alone.

A test should build LocalMedia instances with different combinations of paths and check the helper's choice. With only the original path set, it returns the original. With cut and original set, it returns the cut path. With all three set, it returns the compressed path. An empty-string compressed path must fall through rather than be returned. A bind-level check with a mocked Glide target is heavier and probably not worth it. The helper is where the decision lives.

@@ -2,12 +2,14 @@
  * Shows the caller's selected images in a RecyclerView, followed by one add cell while fewer than
  * selectMax images are chosen. Taps on the add cell and on an image's delete mark go to the two
  * listeners. The adapter never changes its list itself, so the caller must update the list and
- * notify the adapter.
+ * notify the adapter. Each image cell shows the item's compressed file when one exists, otherwise
+ * its cropped file, otherwise the original file.
  */
 package com.zenmerel.facerecognition.utils.photopicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
         // visibility and the image click listener are reset on every bind.
         holder.delete.setVisibility(View.VISIBLE);
         holder.image.setOnClickListener(null);
-        GlideApp.with(context).load(list.get(position).getCompressPath()).centerCrop()
+        GlideApp.with(context).load(getDisplayPath(list.get(position))).centerCrop()
                 .placeholder(R.mipmap.icon_default_img).into(holder.image);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,21 @@
         });
     }
 
+    /**
+     * The picker fills the compressed path only when compression ran and the cut path only when
+     * cropping ran, so the shown file falls back from the compressed copy to the cropped copy to
+     * the original instead of leaving the cell on its placeholder.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
